When startup settings are built, the mouse-button and scroll-bar flags are only set behind null checks that can never fail, since both preference reads supply a default set. This suggests a "no value" case that does not exist. Make that code state plainly that the flags are always set, with the same results.

The code reads show_mouse_buttons with a default of setOf("bottom") and show_scroll_bar with a default of setOf("right"), then wraps each pair of assignments in an if that checks the set for null. SharedPreferences.getStringSet returns the supplied default when the key is absent, so with a non-null default the result is not null. The check is there only because the platform method is declared nullable. A reader is left wondering when the flags on initialState might stay untouched, and the answer is never.

I assert non-null at the read with !! and assign the four flags unconditionally. I prefer this to orEmpty(), because that would invent a fallback in which both flags of a pair are false, which is neither the saved choice nor the default. Keeping the safe-call style with ?.let would preserve the same misleading branch in another form. Passing the flags to the SettingsState constructor might be neater still, but whether it accepts them has to be checked, so I leave the assignments on initialState. While there, I write the membership tests with the in operator, which reads more directly than contains. A short comment at each read gives the reason the assertion is safe.

With nothing saved, mouseButtons is the set holding "bottom", so showTopMouseButtons is false and showBottomMouseButtons is true, both under the present lines and under the new ones. With "left" and "right" saved for show_scroll_bar, both scroll-bar flags are true either way. A saved empty set is not null, so it still gives false for both flags of its pair and does not fall back to the default.

The only theoretical difference is a preferences implementation that breaks the contract and returns null, such as a careless test fake. The present code skips the assignments silently, whereas the new code throws a NullPointerException at the read. A test should pin down the absent key, the empty set and a set with both entries, for each of the two preferences.

@@ -145,18 +145,16 @@
 
     // With nothing saved, the set is just "bottom", so showTopMouseButtons becomes false and
     // showBottomMouseButtons becomes true.
-    val mouseButtons = prefs.getStringSet("show_mouse_buttons", setOf("bottom"))
-    if (mouseButtons != null) {
-        initialState.showTopMouseButtons = mouseButtons.contains("top")
-        initialState.showBottomMouseButtons = mouseButtons.contains("bottom")
-    }
+    // getStringSet never returns null here, because the default it is given is not null.
+    val mouseButtons = prefs.getStringSet("show_mouse_buttons", setOf("bottom"))!!
+    initialState.showTopMouseButtons = "top" in mouseButtons
+    initialState.showBottomMouseButtons = "bottom" in mouseButtons
 
     // With nothing saved, the set is just "right", so only showRightScrollBar becomes true.
-    val scrollBar = prefs.getStringSet("show_scroll_bar", setOf("right"))
-    if (scrollBar != null) {
-        initialState.showLeftScrollBar = scrollBar.contains("left")
-        initialState.showRightScrollBar = scrollBar.contains("right")
-    }
+    // The default is not null here either, so the result cannot be null.
+    val scrollBar = prefs.getStringSet("show_scroll_bar", setOf("right"))!!
+    initialState.showLeftScrollBar = "left" in scrollBar
+    initialState.showRightScrollBar = "right" in scrollBar
 
     // The state must be complete before this call. withContext suspends initializeSettings until
     // SettingsStartupSync finishes running on the main dispatcher with the view model and the
